The roles text of a document step can disagree with the roles the step actually holds. If a role is added or removed through the set that getRoles hands out, getRolesString keeps giving the old list. A step whose roles have never been formed gives null instead of an empty text, although its set is simply empty. The install script generator writes this text into access rules, so a stale value or the word "null" could end up there. The roles text should always match the current set, and be empty when there are no roles.

A step keeps its roles twice: once in the sorted set roles, and once in the string rolesString. The string is written in only two places, formRoles and clearRoles, while getRolesString just returns whatever was written last. The set, on the other hand, is open to anyone, because getRoles returns the field itself. So there is a way to change one record without the other, and the comment on the field even admits it: editing the set does not refresh rolesString.

Take a step on which formRoles is called with b, a, a. The set becomes a and b, and the string becomes "a, b". If somebody then calls getRoles().add("c"), the set holds three roles, but getRolesString still answers "a, b". Removing a through the same set leaves the string claiming a role that is gone. Nothing signals the mismatch; it lasts until the next formRoles or clearRoles call happens to rewrite the string.

The second symptom has the same cause. The set is created together with the object, but rolesString has no initial value, so a step that has never been through formRoles or clearRoles returns null from getRolesString. Yet formRoles with an empty list gives "", and so does clearRoles. The same state, no roles at all, therefore reads as two different values depending on how the step got there.

This matters because of where the text goes. ScriptGenerator takes getRolesString and concatenates it between quotes into an addAccessStep line. Java turns a null reference into the word null there, so the generated call would name a role called "null" rather than no role. Whether a step can reach that point today without its roles having been formed still has to be checked, but the class should not leave that trap open, and a stale list in an access rule is no better.

The cleanest cure is to stop storing the text. The set already holds everything needed to produce it, so I drop the rolesString field and let getRolesString build the text from roles each time it is called. With a single record there is nothing to keep in step, and both symptoms disappear together: an edit through getRoles is picked up at the next read, and an untouched step has an empty set and hence an empty text.

I consider two smaller remedies and reject them. Initialising rolesString to "" would cure the null but not the stale list. Returning an unmodifiable view or a copy from getRoles would close the side door, but it would change the contract for any code that edits the set today: a view would throw, and a copy would silently swallow the edit. The live set is documented behaviour, so I keep it and make the text follow it.

The joining loop moves from formRoles into getRolesString, with one adjustment. The present loop appends ", " after every role and then cuts the last two characters, which is why it needs a separate branch for an empty set: there is nothing to cut. I append the separator only when the iterator has another role to give. That removes both the special case and the cut, and an empty set falls straight through to an empty string.

I test on the iterator rather than on whether the buffer already has content, because the two differ for an empty role name. With the roles "" and "a", the present code gives ", a", and asking the iterator gives ", a" as well. Checking the buffer length would give "a", a quiet change in output that nobody wants from this work. For ordinary roles the result is equally unchanged: b, a, a still gives "a, b", and a single role a gives "a" with no separator.

What remains of formRoles is the merge into the set. It still adds rather than replaces, so a step holding a that is given b reads "a, b" afterwards, just as now, and a caller wanting a fresh list still calls clearRoles first. A list containing null still fails in addAll, since a naturally ordered TreeSet refuses null. The one difference there is that roles added before the failure now appear in the text too, which is right, because they are in the set. clearRoles likewise shrinks to emptying the set.

For callers, the visible differences are the two that are wanted: the text follows edits to the set, and a step without roles gives "" instead of null. Code that tests getRolesString for null to learn whether formRoles has run would lose that signal; I think that unlikely, but it is worth a search before merging. The signatures stay as they are, so the calls to formRoles and getRolesString compile as before. Building the string on each read costs a short walk over what is probably a handful of role names, which does not justify a cache that can go wrong again.

The comments have to move along with the code. The class header says that formRoles rebuilds the string and clearRoles empties both, and the field comment says edits do not refresh it; all of that becomes false. I reword them to say that the set is the only record, and put short descriptions on the four role methods, so that the live set and the merging behaviour are stated where a caller looks for them. The b, a, a example belongs with getRolesString, since that is now where the text is made.

A test should pin down the cases that fail now: a new step gives "" from getRolesString, and after forming b, a, a, adding c through getRoles gives "a, b, c", while then removing a gives "b, c". Beside those, it should hold the cases that must not move: b, a, a alone gives "a, b", a second formRoles call merges with the first, an empty list on a new step gives "", and clearRoles followed by a read gives "".

@@ -1,8 +1,9 @@
 /*
  * Models a transition between two State values and the roles attached to it. Equality and hashing
  * use only the from and to states, so two steps with the same endpoints but different roles are
- * equal. formRoles merges roles into a sorted set and rebuilds a comma-separated string from it,
- * and clearRoles empties both.
+ * equal. formRoles merges roles into a sorted set and clearRoles empties it. The set is the only
+ * record of the roles: getRolesString builds its comma-separated text from the set at each call,
+ * so the two cannot disagree.
  */
 package ru.welvatec.PbDocument.TemporalEntity;
 
@@ -16,10 +17,9 @@
 public class PbDocumentStep {
 	private State from;
 	private State to;
-	private String rolesString;
 	/**
 	 * TreeSet keeps roles sorted and unique. The set returned by getRoles is this live set, and
-	 * editing it does not refresh rolesString.
+	 * getRolesString reads it at each call, so editing it changes the text as well.
 	 */
 	private NavigableSet<String> roles = new TreeSet<String>();
 	
@@ -70,17 +70,35 @@
         return result;
     }
 
+	/**
+	 * Gives the current roles in sorted order, separated by ", ". For example, roles formed from
+	 * b, a, a give "a, b". A step without roles gives an empty string, never null.
+	 */
 	public String getRolesString() {
-		return rolesString;
+		StringBuffer str=new StringBuffer();
+		Iterator<String> itr = roles.iterator();
+		while (itr.hasNext()){
+			str.append(itr.next());
+			// The separator goes only between roles, so nothing has to be cut off at the end.
+			if(itr.hasNext()){
+				str.append(", ");
+			}
+		}
+		return str.toString();
 	}
 
+	/**
+	 * Returns the live set. Roles added or removed through it show in getRolesString.
+	 */
 	public NavigableSet<String> getRoles() {
 		return roles;
 	}
 
+	/**
+	 * Removes every role, after which getRolesString gives an empty string.
+	 */
 	public void clearRoles() {
 		this.roles.clear();
-		this.rolesString = "";
 	}
 	
 	/**
@@ -102,22 +120,12 @@
 		return to.getVisibleValue();
 	}
 	
+	/**
+	 * Adds the roles to the existing set rather than replacing it, so call clearRoles first for a
+	 * fresh list.
+	 */
 	public void formRoles(List<String> lstRoles) {
-		// Roles are added to the existing set rather than replacing it, so call clearRoles first
-		// for a fresh list. For example, input b, a, a gives "a, b".
 		this.roles.addAll(lstRoles);
-		if(this.roles.size()==0){
-			this.rolesString = "";
-		}else{
-			StringBuffer str=new StringBuffer();
-			Iterator<String> itr = roles.iterator();
-			while (itr.hasNext()){
-				str.append(itr.next());
-				str.append(", ");
-			}
-			// Drops the trailing ", " that follows the last role.
-			this.rolesString=str.substring(0, str.length()-2);
-		}
 		
 	}
 }
